Each tab's status-bar mode is fixed by its position. The first and last tabs always get a dark status bar and every tab in between gets a light one. Screens whose content doesn't match that pattern have no way to change it, short of reordering tabs.

The tab bundles that callers already pass in should be able to state whether their tab wants a light or dark status bar. Callers also need an easy way to mark a bundle that way. Bundles that say nothing must keep today's positional behaviour exactly, so existing screens look the same.

Today `addFragments` walks the bundle list and picks a fragment class and a status-bar callback for each index. The last index gets `MineFragment` with `resetStatusBarLast`. Index 0 gets `MainFragment` with `resetStatusBar`. Any other index gets `MainFragment` with `applyLightStatusBar`. All three callbacks end in `updateSystemUi`, which sets the status-bar alpha to 0 and then sets light mode to false, false or true respectively. The light-mode choice is therefore a pure function of position, and the bundle for the tab has no say in it.

The bundles are the only per-tab data that reaches this class. They come from the activity and are passed straight through to `register` as the fragment's arguments. So the bundle is the natural carrier for a per-tab preference. It needs no change to the `setItems(List<Bundle>)` signature that the main activity calls from its `doOnNext`.

I will add a public constant key that a bundle may hold as a boolean. When the key is present, that tab's callback calls `updateSystemUi` with the stated value. When it is absent, the positional callback chosen today stays in place. I prefer overriding after the positional choice rather than rewriting the branch. The branch also decides the fragment class, and keeping it intact means a bundle without the key goes down exactly the same path as before, with the same private callback methods.

I considered an alternative: a separate setter that takes a tab id and a mode. The callbacks are bound at registration time inside `setItems`, though, and a setter called afterwards would need to re-register fragments with the `FragmentSwitcher`. A setter called before `setItems` would need bookkeeping keyed by ids that don't exist yet. Carrying the flag in the bundle avoids both problems, because the information arrives together with the tab it belongs to.

Callers also need a convenient way to set the flag without knowing the key's spelling. A small public static helper takes a bundle and a boolean, puts the flag, and returns the same bundle. If it is given null it returns a fresh bundle, so it can be used while building the list. It mutates the bundle it is given, and the comment says so, because the same bundle becomes the fragment's arguments.

Reading the flag needs care. `getBoolean` returns false when the key is missing, so calling it unconditionally would turn every middle tab dark. A private check therefore treats the bundle as overriding only when it is non-null and the stored value is actually a Boolean. A key that holds some other type, say a string, is ignored rather than silently read as false. The null check is there because nothing stops a caller from putting a null into the list. Today `register` simply receives that null, and the new code must not make it throw earlier.

The lambda captures a final local `lightMode`, not the local `tab`. The local `tab` now holds `tabs.get(i)` once and is also what goes to `register`, so `register` still receives the same object as before. The capture is needed because `i` is the loop variable and cannot be captured, and because reading the bundle at registration time fixes the mode even if the caller later mutates its bundle. Later mutation would probably also affect the fragment's arguments, but the status-bar choice no longer depends on it.

Two examples help. Take three bundles where the middle one carries the flag set to false. Today tab "1" gets `applyLightStatusBar`, so selecting it sets light mode true. With the change, tab "1" gets a callback that calls `updateSystemUi(false)`. Tabs "0" and "2" keep `resetStatusBar` and `resetStatusBarLast`, both false, and the fragment classes are unchanged: `MainFragment`, `MainFragment`, `MineFragment`. In the second example a single bundle carries the flag set to true. Today that lone tab is the last tab and gets false. With the change it gets true, while still using `MineFragment`.

Edge cases: an empty list still registers nothing, since the loop body never runs. A list of plain bundles produces exactly the callbacks it produces today. The alpha call in `updateSystemUi` is untouched, so every tab still gets alpha 0 whatever its mode. `selectTab`, `canScroll` and the default `selectTab("0")` at the end of `setItems` are untouched. The key lives inside the fragment's arguments, which is harmless. `MainFragment` and `MineFragment` probably ignore unknown keys, but that is worth a quick check.

Some comments need care. The comment inside the loop says tab 0 and the last tab use false and middle tabs use true. That is now only the default, so I reword it to say "unless the bundle says otherwise" and to speak of plain tabs in its three-tab example. The javadoc of `setItems` gains a sentence about the optional key. The comment above the `register` call about ids stays true and stays as it is.

The key string is a new name that only this class reads and writes. It is not persisted anywhere. It only travels in in-memory argument bundles, and a fragment restored by the system would carry it along harmlessly. No stored format is affected.

A test should pin down several things. With three plain bundles the callbacks set false, true, false. A Boolean flag on any position replaces that position's mode and leaves the others and the fragment classes alone. A non-Boolean value under the key is ignored. A null bundle in the list does not throw inside this class. The helper returns the bundle it is given with the flag set, and returns a new bundle for null. Since the callbacks run through `StatusBarUtils`, such a test would most likely capture the `Action` objects handed to a mocked `FragmentSwitcher` and check what they do.

@@ -27,6 +27,13 @@
 
 public class ContentLayout extends FrameLayout {
 
+    /**
+     * Optional boolean in a tab bundle. When present, it decides whether that tab shows a light
+     * (true) or dark (false) status bar, overriding the default chosen from the tab's position.
+     * Bundles without it, or with a non-boolean value under it, keep the positional default.
+     */
+    public static final String EXTRA_LIGHT_STATUS_BAR = "content_layout_light_status_bar";
+
     private FragmentSwitcher fragmentSwitcher;
 
     public ContentLayout(Context context, AttributeSet attrs) {
@@ -36,6 +43,7 @@
     /**
      * Inflates the content, registers one fragment per bundle under ids "0" to "n-1" and shows tab
      * "0". Throws unless the context is a FragmentActivity. Until this runs, selectTab does nothing.
+     * A bundle may carry {@link #EXTRA_LIGHT_STATUS_BAR} to choose its own tab's status-bar mode.
      */
     public void setItems(List<Bundle> tabs) {
         LayoutInflater.from(getContext()).inflate(R.layout.content_layout, this);
@@ -46,6 +54,17 @@
         fragmentSwitcher = new FragmentSwitcher(manager);
         addFragments(tabs);
         selectTab(String.valueOf(0));
+    }
+
+    /**
+     * Marks a tab bundle so that its tab shows a light (true) or dark (false) status bar,
+     * whatever its position. The given bundle is changed and returned; a new one is created
+     * when null is passed.
+     */
+    public static Bundle withLightStatusBar(Bundle tab, boolean lightMode) {
+        Bundle result = null == tab ? new Bundle() : tab;
+        result.putBoolean(EXTRA_LIGHT_STATUS_BAR, lightMode);
+        return result;
     }
 
     private void addFragments(List<Bundle> tabs) {
@@ -59,23 +78,30 @@
         for (int i=0; i<tabs.size(); i++) {
             Class fragmentClass;
             Action callBack;
+            Bundle tab = tabs.get(i);
             // The last tab uses its own fragment, all others share one
             if(i==lastTabIndex){
                 fragmentClass = MineFragment.class;
                 callBack = () -> resetStatusBarLast();
             } else {
                 fragmentClass = MainFragment.class;
-                // Tab 0 and the last tab use light mode false, and middle tabs use true. With
-                // three tabs: "0" false, "1" true, "2" false.
+                // Unless the bundle says otherwise, tab 0 and the last tab use light mode false,
+                // and middle tabs use true. With three plain tabs: "0" false, "1" true, "2" false.
                 if (i==0) {
                     callBack = () -> resetStatusBar();
                 } else {
                     callBack = () -> applyLightStatusBar();
                 }
             }
+            // A bundle that states its own mode replaces the positional callback chosen above;
+            // the fragment class stays as chosen.
+            if (hasLightModeOverride(tab)) {
+                final boolean lightMode = tab.getBoolean(EXTRA_LIGHT_STATUS_BAR);
+                callBack = () -> updateSystemUi(lightMode);
+            }
             // The ids are the string indices, the same form `setItems` and callers pass to
             // `selectTab`.
-            fragmentSwitcher.register(String.valueOf(i), fragmentClass, R.id.content_layout, tabs.get(i), callBack);
+            fragmentSwitcher.register(String.valueOf(i), fragmentClass, R.id.content_layout, tab, callBack);
         }
     }
 
@@ -89,6 +115,12 @@
 
     private void resetStatusBarLast() {
         updateSystemUi(false);
+    }
+
+    private static boolean hasLightModeOverride(Bundle tab) {
+        // A missing bundle or key keeps the positional default; a value of another type is
+        // ignored rather than read as false.
+        return null != tab && tab.get(EXTRA_LIGHT_STATUS_BAR) instanceof Boolean;
     }
 
     private void updateSystemUi(boolean lightMode){
